When building a document session fails or starts from a bad file, the developer learns almost nothing. A missing service gives a null pointer exception without text, a missing document leaves no trace in the log, and an unreadable or read-only document is passed over silently. Each case should explain itself, while exception types, the missing-document message and the outcome of build stay as they are.

build starts with five bare Preconditions.checkNotNull calls. They stop a half-configured builder, but the exception they throw carries no message, so only a line number tells the string provider, file storage and extract options apart, and in a shrunk release build even that may be lost. AndroidDocumentSessionBuilder sets all the services in its constructor, so this mostly hits someone who uses or extends the base builder directly, which is the person who needs to hear which setter was forgotten.

The file checks further down have a similar gap. A path that does not exist throws FileNotFoundException with string 101 from the provider, which is probably text meant for a user and says nothing about the circumstances. The canRead and canWrite calls compute exactly what a developer wants to know and then drop it. An unreadable file goes on to DocumentSession, and whatever goes wrong there has no hint of the cause.

For the null checks I use the checkNotNull overload that takes a message. The type stays NullPointerException and the order of the checks stays too, so code that catches it is unaffected. I word the messages as "missing, see addOptions()" because a setter may also have been called with null. For the file state I write to the Android log. Throwing on an unreadable file would be stricter, but it would change what build does for callers, and the existing comment records that such a file still gets through. I also leave message 101 alone, since it may be translated and displayed. The log lines omit the path: the caller supplied the File and already knows it, and document names can be private. What helps instead is whether the parent directory exists, and for an unreadable path whether it is a directory and how long it is.

Take a builder where only addOptions was never called. Today build throws a NullPointerException whose message is null; afterwards the message is "Extract options are missing, see addOptions()". Take an existing file with canRead false: today the if body is skipped and the session is created without a word; afterwards the session is still created, preceded by a warning. A readable file that cannot be written gets only a debug line, because opening a document read-only is ordinary. A readable and writable file logs nothing.

The parent lookup needs care: getParentFile returns null for a bare relative name, so I go through getAbsoluteFile first and still guard against null for a root. The comment saying the results are unused becomes false and has to be reworded. Tests should pin the message for each missing service, the unchanged text of string 101 for a missing path, and that an unreadable file does not make these checks throw. Tests on a plain JVM will need a stand-in for Log, because the stub android.util.Log throws there by default.

@@ -1,6 +1,7 @@
 package com.lanrobex.office.powerpoint;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.lanrobex.office.FileStorageProvider;
@@ -19,6 +20,8 @@
  * Base builder class used for setting up the context of a session.
  */
 public class BaseDocumentSessionBuilder {
+	private static final String TAG = "DocumentSessionBuilder";
+
 	protected PresentationContext context;
 
 	private DocumentSessionStatusListener statusListener;
@@ -97,22 +100,33 @@
 
 		// Every service must be set before build; AndroidDocumentSessionBuilder sets them in its
 		// constructor.
-		Preconditions.checkNotNull(baseDir);
-		Preconditions.checkNotNull(context.getErrorMessages());
-		Preconditions.checkNotNull(context.getTempFiles());
-		Preconditions.checkNotNull(context.getFontLibrary());
-		Preconditions.checkNotNull(context.getFontSource());
+		Preconditions.checkNotNull(baseDir, "Document path is missing");
+		Preconditions.checkNotNull(context.getErrorMessages(),
+				"String provider is missing, see addStringProvider()");
+		Preconditions.checkNotNull(context.getTempFiles(),
+				"Temp file storage is missing, see addFileStorage()");
+		Preconditions.checkNotNull(context.getFontLibrary(),
+				"Font library is missing, see addFileStorage()");
+		Preconditions.checkNotNull(context.getFontSource(),
+				"Extract options are missing, see addOptions()");
 
 		// Message 101 is thrown when the document path does not exist.
 		if (baseDir.exists() == false) {
+			File parent = baseDir.getAbsoluteFile().getParentFile();
+			Log.w(TAG, "Document path does not exist, parent directory exists: "
+					+ (parent != null && parent.exists()));
+
 			throw new FileNotFoundException(context.getErrorMessages()
 					.getString(101));
 		}
 
-		// The results of these checks are not used, so an unreadable file still reaches
-		// DocumentSession.
-		if (baseDir.canRead()) {
-			baseDir.canWrite();
+		// These checks are only logged, so an unreadable file still reaches DocumentSession.
+		// The path itself is left out of the log, as document names can be private.
+		if (baseDir.canRead() == false) {
+			Log.w(TAG, "Document path is not readable, directory: "
+					+ baseDir.isDirectory() + ", length: " + baseDir.length());
+		} else if (baseDir.canWrite() == false) {
+			Log.d(TAG, "Document path is read-only");
 		}
 
 		DocumentSession session = new DocumentSession(context);
